When a user types a duration that would run past 22:00, the dialog only shows a warning and leaves the rejected number in the field. The user then has to work out how many minutes remain, although input below the minimum or above the maximum is already corrected in place. For a duration that ends too late, please also put the longest duration that still fits into the field, with a little slack so that it can really be confirmed. The user must still confirm it. If nothing acceptable fits, or the duration ends too early, only the warning should appear, as now.

submitDuration treats its rejections unevenly. Input below MIN_DURATION or above MAX_DURATION produces a warning, and the field and duration are then set to the nearest limit, so the user only has to submit again. Input that is in range but fails isWithinAllowedHours produces the YOUNG_MODE_CHOOSE_DURATION_INVALID warning and a plain return. The field keeps the number that was just refused, and nothing tells the user which number would be accepted.

That case is ordinary in the evening. isWithinAllowedHours adds the minutes to the current time and refuses any result after 22:00, so the largest acceptable value shrinks minute by minute. The user would have to subtract the clock time from 22:00, or guess downwards. The dialog already has both operands of that subtraction, so it should do the arithmetic and offer the result in the same way as it offers the two fixed limits.

Take 21:15:20 and an input of 60. Under the present lines the end time is 22:15:20, which is after 22:00, so the warning appears and the field still reads 60. Under the new lines the same warning appears, but the time left is 44 minutes and 40 seconds, which counts as 44 whole minutes. One minute of slack is taken off, and the field reads 43. If the user submits again within that minute, 43 minutes end before 22:00 and the callback receives 2580 seconds.

The slack matters because the offered value is checked against a later clock reading than the one it was computed from. At exactly 21:30:00 the true maximum is 30 minutes, but if I offered 30 and the user pressed the button ten seconds later, the end would be 22:00:10 and the offer itself would be refused. Dropping the started minute does not help there, because no started minute exists. With CONFIRM_MARGIN_MINUTES set to 1, the offer at 21:30:00 is 29, and the user always has at least a full minute to accept it. Losing a minute of the possible maximum is a fair price, and a user who wants exactly 30 can still type it in time.

Not every rejection should lead to an offer. isWithinAllowedHours also refuses durations that end before 06:00. At 03:00 an input of 60 ends at 04:00 and is refused, while the time left until 22:00 is 1140 minutes. Filling in something that large, or even the maximum of 960, in answer to a request for one hour would be absurd. So longestFittingMinutes returns null when the remaining time is not smaller than the rejected value. A duration that ends too late is always longer than the time left, so this comparison separates the two reasons without a second check of the start hour.

The other limit is the minimum. At 21:55 only 5 minutes remain, and after the slack only 4, which is below MIN_DURATION. Offering 4 would only send the user into the below-minimum branch, which would put 10 in the field, and 10 is refused again. I pass the candidate through isValidDuration, which the submit path already uses for the in-range check, and return null when it fails. After 22:00 the difference is negative and fails the same check. This also covers an evening duration that wraps past midnight, for example 480 minutes at 23:00. In all these cases the user sees the warning and the field stays untouched, exactly as today.

I considered confirming the shortened duration directly, since it is known to be acceptable at that moment. I decide against it because the two limit branches do not confirm either, and their comment says that the user must submit again. Silently starting a session of 43 minutes when 60 was typed would be a surprise, particularly for a setting that the user has chosen deliberately. Filling the field and waiting keeps one rule for all corrections.

The prefilled value is a separate question. A default of 30 minutes can already be too long when the dialog opens late, and it would be possible to shorten it at that point. I leave it alone because the value may come from setDuration. One caller passes its selected item's time divided by 60, and it should see that number in the field. The correction belongs where the user has actually asked to submit.

Writing the field now happens in four places: the initial fill, the two limits and the new offer. Each needs setText followed by setSelection, and the corrections also update duration. I gather this into fillInput so that the cursor always ends up after the last digit and duration never drifts from what was written. In onViewCreated this assigns duration to itself, which changes nothing, and the text and cursor position come out the same as before.

The closing time is now needed both by the check and by the offer, so it should exist only once. I move both ends of the allowed range into the companion object as ALLOWED_START and ALLOWED_END, next to the duration limits. The comparisons in isWithinAllowedHours keep their order and meaning, so ending at exactly 22:00 is still accepted. ChronoUnit comes from the same date library as LocalTime, so only an import is needed.

The header comment says that every method first checks a bit in SwordSwitches.switches3. The two new private helpers cannot honestly do that, because the bit positions and the method numbers are probably assigned outside this class, and an invented number could collide with another method. I therefore leave them without the check and name them as exceptions in the header. The comment on duration also has to mention the new source of values.

A test should pin the clock, which probably means mocking LocalTime.now(), since both methods read it directly. At 21:15:20, submitting 60 should leave 43 in the field without calling the callback, and a second submit should deliver 2580. At 21:55 an input of 30, and at 03:00 an input of 60, should show the warning and leave the field unchanged. An input of 1000 should still become 960, and an input of 5 should still become 10.

@@ -4,7 +4,9 @@
  * the field from duration and wires the keyboard action and the button to submitDuration, and
  * onResume focuses the field and opens the keyboard. submitDuration clamps out-of-range input,
  * rejects durations that would end outside 06:00–22:00 today, and dismisses only after a
- * successful confirm. Every method first checks a bit in SwordSwitches.switches3 and, if
+ * successful confirm. If a duration is rejected because it would end after 22:00, the field is
+ * filled with the longest duration that still fits, when there is one. Every method except
+ * longestFittingMinutes and fillInput first checks a bit in SwordSwitches.switches3 and, if
  * SwordProxy reports support, returns the proxy's result instead of running its own body.
  */
 package com.tencent.qqmusicpad.youngmode
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.LocalTime
+import org.threeten.bp.temporal.ChronoUnit
 
 class YoungModeChooseTimeDialog : BaseDialogFragment() {
 
@@ -39,7 +42,8 @@
     private var confirmButton: AppCompatTextView? = null
     /**
      * Initial value shown in the input, in minutes; it is replaced only by in-range values from
-     * setDuration or by clamping in submitDuration.
+     * setDuration or by the corrected values that submitDuration writes into the field, which are
+     * the two limits and the longest duration that still fits before 22:00.
      */
     private var duration: Long = 30L
     /**
@@ -101,9 +105,7 @@
         editInput = view.findViewById(R.id.young_mode_choose_time_input)
         confirmButton = view.findViewById(R.id.confirm_button)
 
-        editInput?.setText(duration.toString())
-        // Places the cursor after the last digit, e.g. index 2 for "30".
-        editInput?.setSelection(duration.toString().length)
+        fillInput(duration)
         // The keyboard is hidden for any editor action, but only IME_ACTION_GO submits; returning
         // false also leaves the action to the default handling.
         editInput?.setOnEditorActionListener { textView, actionId, event ->
@@ -174,21 +176,19 @@
             // the user must submit again; e.g. 1000 becomes 960.
             input < MIN_DURATION -> {
                 ToastBuilder.showWarningKey("YOUNG_MODE_CHOOSE_DURATION_LESS_THAN_MIN")
-                editInput?.setText(MIN_DURATION.toString())
-                editInput?.setSelection(MIN_DURATION.toString().length)
-                duration = MIN_DURATION
+                fillInput(MIN_DURATION)
             }
             input > MAX_DURATION -> {
                 ToastBuilder.showWarningKey("YOUNG_MODE_CHOOSE_DURATION_GREAT_THAN_MAX")
-                editInput?.setText(MAX_DURATION.toString())
-                editInput?.setSelection(MAX_DURATION.toString().length)
-                duration = MAX_DURATION
-            }
-            // In-range input still fails if it would end outside the allowed hours; the callback
-            // gets seconds, so 30 minutes yields 1800.
+                fillInput(MAX_DURATION)
+            }
+            // In-range input still fails if it would end outside the allowed hours. If it ends too
+            // late, the field gets the longest duration that fits, which the user must submit
+            // again. The callback gets seconds, so 30 minutes yields 1800.
             isValidDuration(input) -> {
                 if (!isWithinAllowedHours(input)) {
                     ToastBuilder.showWarningKey("YOUNG_MODE_CHOOSE_DURATION_INVALID")
+                    longestFittingMinutes(input)?.let { fillInput(it) }
                     return
                 }
                 onConfirm?.invoke(input * 60)
@@ -216,10 +216,37 @@
         // 22:30, which is after 22:00, so false; at 05:50, 20 minutes gives 06:10, which is
         // allowed.
         val currentTime = LocalTime.now()
-        val timeEnd = LocalTime.of(22, 0)
-        val timeStart = LocalTime.of(6, 0)
         val time = currentTime.plusMinutes(minutes)
-        return !(time.isAfter(timeEnd) || time.isBefore(timeStart) || time.isBefore(currentTime))
+        return !(time.isAfter(ALLOWED_END) || time.isBefore(ALLOWED_START) || time.isBefore(currentTime))
+    }
+
+    /**
+     * Longest duration in minutes that can be offered instead of rejectedMinutes and still ends by
+     * ALLOWED_END, or null if there is nothing to offer.
+     */
+    private fun longestFittingMinutes(rejectedMinutes: Long): Long? {
+        // Only whole minutes count, and the margin keeps the offer valid while the user confirms
+        // it. Example: at 21:15:20 there are 44 whole minutes left, so the offer is 43.
+        val minutesLeft =
+            ChronoUnit.MINUTES.between(LocalTime.now(), ALLOWED_END) - CONFIRM_MARGIN_MINUTES
+        // A duration that ends too early, e.g. 60 minutes at 03:00, is shorter than the time left;
+        // a longer one would be no sensible replacement for it.
+        if (minutesLeft >= rejectedMinutes) {
+            return null
+        }
+        // Close to 22:00 or after it, the rest is below the minimum or negative.
+        return if (isValidDuration(minutesLeft)) minutesLeft else null
+    }
+
+    /**
+     * Stores minutes as the current duration and shows it in the input.
+     */
+    private fun fillInput(minutes: Long) {
+        duration = minutes
+        val text = minutes.toString()
+        editInput?.setText(text)
+        // Places the cursor after the last digit, e.g. index 2 for "30".
+        editInput?.setSelection(text.length)
     }
 
     /**
@@ -240,5 +267,9 @@
     companion object {
         private const val MAX_DURATION = 960L // 最大960分钟
         private const val MIN_DURATION = 10L // 最小10分钟
+        // Slack left in an offered duration so that it can still be confirmed a moment later.
+        private const val CONFIRM_MARGIN_MINUTES = 1L
+        private val ALLOWED_START: LocalTime = LocalTime.of(6, 0)
+        private val ALLOWED_END: LocalTime = LocalTime.of(22, 0)
     }
 }
